When "Check Emptiness" is pressed while the mapping's head is being edited, the check quietly runs on the head stored in the information integration system, not on what the user is editing. The listener already reads whether the pane is in head-editing mode but then ignores it. The user should be warned in that case and asked whether to go ahead with the stored head or cancel. For users who understand this and find the question tiresome, there should be a way to stop asking, both from the dialog itself and from code.

Today `actionPerformed` finds the `HomeFrame` above the clicked button. It then looks at which of the five pane types `parentPane` is, and from that branch reads two things: `headEditing` and `currentMapID`. Only `currentMapID` is used afterwards. It drives the loop over `iis.getGGMList()`, and that loop takes `cq` from `gmm.getHead()` of the matching mapping. `headEditing` is assigned in every branch and then dropped. So the listener knows whether the user is editing the head, but behaves the same either way.

That matters because the query handed to `EmptinessCheckWorker` is always the head stored on the `GeneralGAVMapping`. Take a user who is changing the head of mapping "M1" and presses the button to see whether the new head is empty. The worker starts on the stored head of "M1", the progress pane opens with "M1" in it, and nothing tells the user that the pending change played no part. The result can easily be read as a verdict on the edit. The head-editing flag the panes expose is the natural signal for telling the two cases apart.

I can't check the edited text instead. `queryArea` is a `FormattableTextPane` whose API this listener never touches, and turning its text into an `IConjunctiveQueryBody` would need a parser this class doesn't have. The honest option inside this listener is to say what will happen and let the user decide. So when `headEditing` is true and a mapping was found, a confirmation dialog appears. It states that the check uses the head currently stored for that mapping, not the changes being made, and asks whether to go ahead. Yes starts the worker exactly as today. No, or closing the dialog, starts nothing.

I put this in the existing `if(!found) ... else` chain as a middle `else if` between the not-found warning and the `try` that builds the progress pane and worker. The order matters. When no mapping carries the ID, the not-found warning must still be the only thing shown, as the class comment promises. Asking about head editing first would put two dialogs in front of a check that cannot run. As a middle branch, the question is only asked once a mapping was found, and the `try` block with its `HeadlessException` handling stays the same. The declined case leaves an empty branch with a comment saying no check starts. That reads better to me than an early `return` inside a method that otherwise falls through to its end.

Some users will find the question tiresome once they know what it means. I add a boolean field, on by default, that decides whether the confirmation is asked at all, with a public getter and setter so an editor pane can switch it off when it wires the button. The dialog also offers a "Do not ask again" checkbox, passed to `JOptionPane.showConfirmDialog` as part of the message array, which Swing accepts for mixed text and components. That needs one new import, `javax.swing.JCheckBox`.

Should the checkbox count when the user answers No? I think not. "Do not ask again" together with No has no clear meaning: if it turned the question off, the next press would go straight to the stored head, which is the opposite of what the user just chose. So the field is cleared only when the box is ticked and the answer is Yes. A ticked box with No, or with the window closed, changes nothing and cancels this one check. The method returns true only for `JOptionPane.YES_OPTION`, so `CLOSED_OPTION` counts as a refusal.

The flag lives on the listener, and the editor panes create one listener per button. Turning the question off therefore lasts as long as that button's listener and affects no other pane. The field comment says so, and so does the class comment, so nobody expects a global preference. Storing it anywhere shared would mean inventing a settings store that this code has no access to, and nothing written to disk changes.

For the dialog's parent I use `parentPane`, as the not-found warning does. The confirmation belongs to the pane the user is working in, not to the frame, and `parentPane` is always set by the constructors. The title is the same "CHECK EMPTINESS" string the other two dialogs use, and the icon is `WARNING_MESSAGE`, matching the not-found case, because this is a caution and not an error.

There is one edge case in the type dispatch. If `parentPane` is none of the five known types, `headEditing` stays false and `currentMapID` stays "NOT FOUND". The loop then almost surely finds nothing, and the not-found branch wins anyway. Even if some mapping were really named "NOT FOUND", `headEditing` would be false and no question would be asked. I note this beside the `headEditing` declaration, next to the existing comment about the "NOT FOUND" default, so both defaults are explained in the same spot.

Callers keep working unchanged. Both editor panes call `new CheckEmptinessButtonListener(queryArea, parentPane)` through one of the five existing constructors, and I touch none of them. Their comment that each stores both arguments unchanged stays true. Because the new field starts as true, those panes get the confirmation with no change on their side. A pane that wants the old silent behaviour calls the setter with false after construction.

A concrete run: the pane reports `getHeadEditing()` true and `getCurrentMapID()` "M1", and "M1" is in the list. Today `cq` becomes the stored head of "M1", and an `EmptinessCheckProgressBarPane` for "M1" plus a worker start at once. With the change, a dialog first says the head of mapping "M1" is being edited and that the check uses the head currently stored for it. Yes gives exactly today's outcome. No leaves the frame untouched, with no progress pane and no worker. If the box was ticked and Yes chosen, the next press on that button in the same state goes straight to the worker.

In a second run, `getHeadEditing()` is false and the ID is "M2". The new branch's condition is false at its first operand, `confirmCheckOfSavedHead` is never called, and the `else` block runs as before. If "M2" is missing, the not-found warning "Cannot find mapping with ID "M2"" appears alone, as today, whatever the head-editing flag says.

The class header comment has to grow to match. It currently says the listener starts the worker whenever a mapping is found and only warns when none is. I add a sentence saying that during head editing the user is first asked to confirm checking the stored head, and that this can be turned off per listener. No other comment becomes false: the comment on duplicate IDs still describes which head is checked after a Yes, and the nine-level parent walk is untouched.

A test should pin down that no worker starts and only the not-found warning appears when the mapping is missing, even in head-editing mode. It should show that the confirmation is asked only when the pane reports head editing and the toggle is on. It should show that No or closing the dialog starts nothing, and that Yes starts the worker on the stored head. Finally, the toggle should go off only after a ticked box with Yes, and after that a head-editing press should go straight to the worker. Dialog tests need a non-headless environment or a way to stub `JOptionPane`. The getter and setter can be tested without any UI.

@@ -4,7 +4,10 @@
  * then starts an EmptinessCheckWorker with that mapping's head query, the system's tBox, the home
  * frame and a new progress pane. The home frame is reached by walking up the Swing container tree
  * from the clicked button. If no mapping carries the ID, only a warning dialog appears and no
- * check starts.
+ * check starts. If the pane reports that the head of the mapping is being edited, the user is
+ * first asked to confirm that the head currently stored in the system should be checked, since
+ * the changes being made are not part of the check; this confirmation can be turned off for each
+ * listener.
  */
 package it.uniroma1.dis.mastro.gui.visualization.graphPanes.listeners;
 
@@ -27,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -38,6 +42,14 @@
 	 * concrete pane type with instanceof, and the pane also parents the not-found warning.
 	 */
 	private JPanel parentPane;
+	/**
+	 * Whether a check requested while the head of the mapping is being edited first asks the
+	 * user for confirmation, because the check always runs on the head stored in the
+	 * information integration system and not on the changes being made. It is on by default and
+	 * can be switched off through the setter or from the confirmation dialog itself; either way
+	 * it affects this listener only.
+	 */
+	private boolean confirmWhenHeadEditing = true;
 		
 	/**
 	 * The five overloads differ only in the static type of the pane, and each stores both
@@ -72,6 +84,43 @@
 		this.parentPane = parentTabGraphPane;
 	}
 
+	/**
+	 * Tells whether a check requested during head editing asks for confirmation first.
+	 */
+	public boolean isConfirmWhenHeadEditing() {
+		return confirmWhenHeadEditing;
+	}
+
+	/**
+	 * Turns on or off the confirmation asked before checking a mapping whose head is being
+	 * edited. It is on by default.
+	 */
+	public void setConfirmWhenHeadEditing(boolean confirmWhenHeadEditing) {
+		this.confirmWhenHeadEditing = confirmWhenHeadEditing;
+	}
+
+	/**
+	 * Asks whether to check the head stored for the given mapping even though its head is being
+	 * edited. Ticking "Do not ask again" and answering yes stops the question for this listener;
+	 * with any other answer the box has no effect.
+	 * @return true only if the user answers yes
+	 */
+	private boolean confirmCheckOfSavedHead(String mapID) {
+		JCheckBox dontAskAgain = new JCheckBox("Do not ask again");
+		Object[] message = new Object[] {
+				"The head of mapping \""+mapID+"\" is being edited.\n"+
+				"The check uses the head currently stored for this mapping,\n"+
+				"not the changes being made. Check the stored head anyway?",
+				dontAskAgain
+		};
+		int answer = JOptionPane.showConfirmDialog(parentPane, message, "CHECK EMPTINESS", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		boolean confirmed = (answer == JOptionPane.YES_OPTION);
+		if(confirmed && dontAskAgain.isSelected()) {
+			confirmWhenHeadEditing = false;
+		}
+		return confirmed;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		//Check button:
@@ -80,6 +129,8 @@
 			// Assumes the button sits exactly nine containers below a HomeFrame; adding or
 			// removing a nesting level makes this cast fail at run time.
 			HomeFrame hf = (HomeFrame) ((Component)e.getSource()).getParent().getParent().getParent().getParent().getParent().getParent().getParent().getParent().getParent();
+			// Stays false if the pane is none of the five known types, so no head-editing
+			// confirmation is asked for such a pane.
 			boolean headEditing = false;
 			// Kept if the pane is none of the five known types, so the lookup below then reports
 			// "NOT FOUND" as the missing ID.
@@ -122,6 +173,10 @@
 			if(!found) {
 				JOptionPane.showMessageDialog(parentPane, "Cannot find mapping with ID \""+currentMapID+"\"","CHECK EMPTINESS",JOptionPane.WARNING_MESSAGE);
 			}
+			else if(headEditing && confirmWhenHeadEditing && !confirmCheckOfSavedHead(currentMapID)) {
+				// The user declined to check the stored head while the head is being edited,
+				// so no check starts.
+			}
 			else {
 				try {
 					// The progress pane is built with the mapping ID and handed to the worker,
